When a browse test fails, the failure usually says little about what went wrong. Looking up a row or dragging a tile whose label is missing ends in a bare NullPointerException. A filter opener or picker grid that is not found fails the same way. A picker that stays open after the choice fails an assertion that has no message. When no Home or Video page is shown, the error only says "no page shown". Each of these should fail with an assertion that names the missing text or view and says what was found instead. On success, every test should behave exactly as it does now.

The helpers at the top of this test carry most of the lookups the tests make. So the quality of a failure report depends almost entirely on them. `find` returns null when no shown TextView has the exact text. Only `tap` turns that null into an assertion, and its message is just the text followed by "not shown". It gives no hint whether the list was empty, still held old rows, or showed the label spelled differently.

`row` and `drag`, the other helpers that call `find`, do not check for null at all. `row` passes the result straight into `view.getParent()`. `drag` calls `.getParent()` on `find(grid, from)` and `find(grid, to)` in one line. A missing row or tile therefore surfaces as a NullPointerException inside the helper, with no mention of the text that was looked for. For example, `row(shownList(home), "森林童话")` after a filter has dropped that gallery throws NPE at the loop's first `getParent`. What I want is an AssertionError that says "森林童话 not shown" and lists the texts that are present.

I plan to add one lookup, `require`, next to `find`, that either returns the match or throws. Its message carries the text and `texts(root)`. `texts` comes from the base test class and already serves both plain views and lists here (`texts(forest)`, `texts(mine)`), so it probably collects the TextView texts under the given view. `tap`, `row` and `drag` then call `require` instead of `find`. `find` itself stays as it is, because the tag-search test and the details wait use its null result as a normal "not yet" answer inside `waitUntil`. That is also why I do not make `find` throw. Polling code relies on the null, and only the callers that cannot go on without a match should fail.

Take `tap(tabs, "插画")` on a tab bar that lacks the tab. Today it fails with "插画 not shown". With `require` it fails with "插画 not shown; texts found: " followed by the tab labels that are present. The first part of the message is unchanged, so anyone searching for it still finds it.

`tap` has a second weak spot. The climb to a clickable ancestor casts `view.getParent()` to `View` with no check. If neither the label nor anything above it is clickable, the loop walks past the decor view. It then fails with a ClassCastException on the view root, or an NPE on a detached view. I will check that the parent is a View before each step. If it is not, the assertion says the text is shown but nothing above it takes taps. I considered also asserting on the return of `performClick`, but a clickable view without a listener returns false, and that check would make existing passing taps fail. The task is better messages, not stricter taps, so I leave the click result alone.

`shownList` already throws when no page is found, but "no page shown" does not say whether fragments exist at all or whether they are merely hidden. I will gather each top-level fragment's simple class name with a visible or hidden mark as the loop runs. The final error will then read like "no page shown among [HomeFragment (hidden), VideoFragment (visible)]". There is also a quiet hole where a shown page's view lacks `rc_galleries_show`. The method then returns null, and the caller's `rows(null)` fails far from the cause. I will throw there too, naming the page's class. The existing comment about throwing before the tabs are built stays true, and I will extend it to cover the new case. The lookup still throws an AssertionError as before, so waits that already see that error from inside `waitUntil` meet the same kind of error.

`filter` has three silent points. The opener is looked up and clicked in one expression, so a wrong id for the activity gives an NPE. The grid is looked up inside the wait lambda, so a picker of an unexpected type fails on every poll inside `rows`. The closing `assertTrue(picker.isFinishing())` has no message, so a choice that did nothing reads as a bare assertion failure. I will look the opener up first and fail with the activity's class and the id's entry name. Then I will fetch the grid once from the picker and fail with the picker's class and the grid's entry name if it is absent. Last, the existing finishing check gets a message that names the choice and the picker. A small `name` helper turns an id into its entry name through the activity's resources. Every id passed here comes from `R`, so the lookup cannot miss.

The remaining gap is in `drag`. When both tiles are found but the grid has not been laid out yet, both tiles sit at 0,0. Then `dx` and `dy` are 0, because `Math.signum(0)` is 0, and the whole gesture is a long press in place. The test then fails later on a list comparison, which looks like a reordering bug rather than a layout problem. With tiles at x 0 and 270 in one row, `dx` is 272 and the gesture proceeds as today. With both at 0,0 I will fail at once, naming both labels and the shared position, before any touch events are sent.

The new checks do not change the outcome of any currently passing test. Every new throw sits on a path that already failed with an NPE, a ClassCastException or an assertion. No existing assertion is removed or relaxed. The finishing check keeps its condition and only gains a message.

Other edits follow from these. The comment in `find` says `tap` turns the null into the failure; it must now point at `require`. The comment at the end of `shownList` needs the new case. The `row` comment about laying the list out stays accurate. No new imports are needed, because `List`, `ArrayList`, `Fragment` and `RecyclerView` are already imported.

A check of the new behaviour would call `row` on a list without the text and expect an AssertionError whose message starts with the text. It would also call `drag` on an unlaid grid and expect the shared-position message. Those belong in a separate helper test, though, and the scenarios here cover the success paths unchanged.

@@ -90,18 +90,37 @@
                 }
             }
         }
-        // Null when no shown view matches; tap turns that into an assertion failure that names the
-        // missing text.
+        // Null when no shown view matches; require turns that into an assertion failure that names
+        // the missing text.
         return null;
+    }
+
+    /**
+     * The shown TextView with exactly the text; fails naming the text and the texts found under
+     * the root, where a bare null would only surface later as a NullPointerException.
+     */
+    private static TextView require(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError(text + " not shown; texts found: " + texts(root));
+        }
+        return found;
+    }
+
+    /** The entry name of an id, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** Taps the view showing the text, or the nearest parent that listens for taps. */
     private static void tap(View root, String text) {
-        View view = find(root, text);
-        assertTrue(text + " not shown", view != null);
+        View view = require(root, text);
         // Climbs until a clickable ancestor, so a tap on a label whose parent holds the click
         // listener reaches that parent instead of a non-clickable label.
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(text + " shown but neither it nor any parent takes taps");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -112,7 +131,7 @@
         // Called only to lay the list out so the row views exist before the search; the returned
         // texts are ignored.
         rows(list);
-        View view = find(list, text);
+        View view = require(list, text);
         // Stops when the parent is the RecyclerView itself, which gives the item view whose child
         // ids (avatar, cover, view count) the tests look up.
         while (view.getParent() != list) {
@@ -127,16 +146,23 @@
         // user-visible hint is set and whose view exists; a hidden tab yields an empty list, so
         // the inner loop skips it. Home and Video pages share the list id, and this is what keeps
         // the lookup on the tab now shown.
+        List<String> seen = new ArrayList<>();
         for (Fragment f : ((HomeActivity) home).getSupportFragmentManager().getFragments()) {
+            seen.add(f.getClass().getSimpleName() + (f.isVisible() ? " (visible)" : " (hidden)"));
             for (Fragment page : f.isVisible() ? f.getChildFragmentManager().getFragments() : new ArrayList<Fragment>()) {
                 if (page.getUserVisibleHint() && page.getView() != null) {
-                    return page.getView().findViewById(R.id.rc_galleries_show);
+                    RecyclerView list = page.getView().findViewById(R.id.rc_galleries_show);
+                    if (list == null) {
+                        throw new AssertionError(page.getClass().getSimpleName() + " is shown but has no rc_galleries_show list");
+                    }
+                    return list;
                 }
             }
         }
         // Thrown while no visible page has a view yet, for example before the tabs have been
-        // built.
-        throw new AssertionError("no page shown");
+        // built, or when the shown page lacks the list; the message names the top-level fragments
+        // and whether each is visible.
+        throw new AssertionError("no page shown among " + seen);
     }
 
     private static List<String> waitRows(Activity home, String name) {
@@ -150,11 +176,19 @@
     private static void filter(Activity from, int opener, int grid, String choice) {
         // The tap starts the picker, whose grid fills later, so the choice is awaited before it is
         // tapped; the picker must be finishing after the choice.
-        from.findViewById(opener).performClick();
+        View open = from.findViewById(opener);
+        if (open == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has no opener " + name(from, opener));
+        }
+        open.performClick();
         Activity picker = next(from);
-        waitUntil(() -> rows(picker.findViewById(grid)).contains(choice));
-        tap(picker.findViewById(grid), choice);
-        assertTrue(picker.isFinishing());
+        RecyclerView choices = picker.findViewById(grid);
+        if (choices == null) {
+            throw new AssertionError(picker.getClass().getSimpleName() + " has no grid " + name(picker, grid));
+        }
+        waitUntil(() -> rows(choices).contains(choice));
+        tap(choices, choice);
+        assertTrue(choice + " did not close " + picker.getClass().getSimpleName(), picker.isFinishing());
     }
 
     /** A long press on one tile of a grid, a drag onto another and the drop. */
@@ -162,7 +196,12 @@
         // The short idle lays the grid out so the tiles have positions; each tile is the label's
         // parent, and the gesture starts at the first tile's centre.
         idle(100);
-        View a = (View) find(grid, from).getParent(), b = (View) find(grid, to).getParent();
+        View a = (View) require(grid, from).getParent(), b = (View) require(grid, to).getParent();
+        // Tiles at one position mean the grid is not laid out; dx and dy would both be 0 and the
+        // gesture a long press in place, so the failure is reported here rather than as a wrong order.
+        if (a.getX() == b.getX() && a.getY() == b.getY()) {
+            throw new AssertionError(from + " and " + to + " both at " + a.getX() + "," + a.getY() + "; grid not laid out");
+        }
         float x = a.getX() + a.getWidth() / 2f, y = a.getY() + a.getHeight() / 2f;
         // 2 px past the other tile, so the tiles trade places without the grid scrolling
         float dx = b.getX() - a.getX() + 2 * Math.signum(b.getX() - a.getX());
